The Likes screen forgets which tab the user was on. If someone opens the want-to-meet list and the fragment is then recreated, the screen jumps back to the matches list. This happens on rotation, when the app is restored after being killed, or when the view is rebuilt from the back stack. The matches label is also highlighted again. This is confusing on a screen meant for browsing two lists side by side. The selected tab should survive recreation, with both the list and its highlighted label. Matches should stay the default the first time the screen opens, and analytics should still only record real taps.

Right now every call to onCreateView starts from the same fixed state. It styles the matches label with colorPrimary at size 25 and the want-to-meet label with black at size 17. It then unconditionally replaces R.id.mainLayout with a freshly created MatchesFragment. Nothing records which tab the user last picked. That choice exists only as the styling of two TextViews and the contents of the child container, and both are thrown away when the view is destroyed. On recreation the hard-coded defaults win.

A concrete case shows it. The user taps want-to-meet. The click handler sets that label to colorPrimary at 21, sets matches to black at 17, and shows the WantToMeetFragment. Then the device rotates. onCreateView runs again with a non-null savedInstanceState. The code ignores it and styles matches as selected at 25. It replaces the container with a new MatchesFragment, and the user is back on the matches list. With the change, the saved bundle holds the want-to-meet choice. The restored view shows want-to-meet at 21 in colorPrimary, matches at 17 in black, and the WantToMeetFragment in the container. If no state has been saved, as on the very first open, the result is exactly what happens today: matches at 25, want-to-meet at 17, MatchesFragment shown.

The fix needs a small piece of state on the fragment itself. I'll keep a selectedTab field that defaults to matches, written into the state bundle in onSaveInstanceState and read back at the top of onCreateView when savedInstanceState is present. For the keys and values I'll use private constants for the two tabs and the bundle key. They are private to this class, so no caller is affected. The main screen keeps creating the fragment with the no-argument constructor, and that keeps working unchanged.

Because the field lives on the fragment instance, it also covers the case where the instance survives but its view is destroyed. A fragment parked on the back stack is probably the common example. In that case onCreateView gets a null bundle, but selectedTab still holds the last choice. The constructor default keeps the first open on matches.

The three places that select a tab repeat the same color, size and replace code: the initial setup and the two click listeners. The restored case would need that code a fourth time, once per tab. So I'll pull it into one private helper that takes the tab to show plus the two labels and the two child fragments. The helper records the tab in selectedTab, applies the colors and sizes, and runs the replace transaction. The two listeners then just call it with their own tab and keep their analytics logging as it is. The setup in onCreateView calls it with whatever selectedTab holds.

Putting the bookkeeping inside the helper means a tap can never update the styling without also updating the remembered tab. Passing the views and fragments as parameters keeps them as the effectively final locals the anonymous listeners already capture. That avoids turning them into fields.

One alternative the code seems to invite is to skip the replace when savedInstanceState is non-null and let the child fragment manager restore whatever fragment was in mainLayout. I don't want that. The label styling is not part of the fragment manager's state, so I would still need to know the selected tab to color the labels. The locally created fragment instances would also no longer be the ones in the container. Replacing unconditionally, as the code already does, stays simple and consistent: the shown fragment and the highlighted label come from the same value.

Several details keep behaviour stable. The sizes must not change. A selected matches label stays 25, a selected want-to-meet label stays 21, and an unselected one stays 17. The comment explaining that asymmetry moves into the helper with the code it describes. Analytics must keep firing only from the click handlers. Restoring a tab is not a user action, so the setup call logs nothing, and the Matches_Fragment_Click and Want_To_Met_Fragment_Click events and their bundles stay exactly as they are. When reading the bundle I'll use getInt with the matches default. In the helper, anything other than the want-to-meet value falls through to matches, so a missing or unexpected stored value still gives a sensible screen. The header comment currently says matches is shown first. That is no longer always true, so it needs to say matches is the default unless another tab was selected before recreation.

There is still a question about the main screen. If it builds a new LikesFragment every time the likes menu item is chosen, which looks likely, switching bottom tabs will still open on matches. That is the existing default and I think it is acceptable. The request is about recreation of this fragment, not about a preference that persists across navigation. SharedPref is already created here and could store the choice permanently, but that would change the screen's default for every later visit. Nobody has asked for that.

For a test, I'd like to pin down the rotation path. Start the host on the likes menu, tap want-to-meet, recreate the activity, and assert two things. The child fragment in mainLayout should be a WantToMeetFragment, and the want-to-meet label should carry the primary color at size 21 while matches has black at 17. A second case should check that a fresh open still shows MatchesFragment with matches highlighted. A third should check that recreation logs no click event. The existing home-screen mapping cases only check that the likes menu yields a LikesFragment, so they stay valid.

@@ -2,7 +2,8 @@
  * Holds two tabs in a child container and switches between a matches list and a want-to-meet list.
  * Both child fragments are created once for each view creation and reused by every replace. The
  * selected tab gets the primary color and a larger text size, each switch logs an analytics event,
- * and matches is shown first.
+ * and matches is shown first unless another tab was selected before the fragment was recreated;
+ * the selected tab is kept in the fragment and in its saved instance state.
  */
 package com.ellatra.tomet.ui.fragment;
 
@@ -24,10 +25,20 @@
     private FragmentManager fragmentManager;
     FirebaseAnalytics firebaseAnalytics;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MATCHES = 0;
+    private static final int TAB_WANT_TO_MEET = 1;
+    private int selectedTab = TAB_MATCHES;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_likes, container, false);
+
+        // Restore the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MATCHES);
+        }
 
         // The child fragment manager keeps the tab fragments inside this fragment, so they are
         // removed together with it.
@@ -45,28 +56,14 @@
         sharedPref = new SharedPref(getActivity());
 
 
-        // Đặt màu mặc định cho các TextView
-        matches.setTextColor(getResources().getColor(R.color.colorPrimary));
-        wantToMeet.setTextColor(getResources().getColor(R.color.black));
-        // A selected tab is larger than an unselected one (17): matches uses 25 and wantToMeet
-        // uses 21.
-        matches.setTextSize(25);
-        wantToMeet.setTextSize(17);
-
-
-
-        // Hiển thị MatchesFragment ban đầu
-        fragmentManager.beginTransaction().replace(R.id.mainLayout, matchesFragment).commit();
+        // Hiển thị tab đã chọn, mặc định là MatchesFragment (no analytics event on restore)
+        showTab(selectedTab, matches, wantToMeet, matchesFragment, wantToMeetFragment);
 
         matches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Đổi màu cho matches khi được chọn
-                matches.setTextColor(getResources().getColor(R.color.colorPrimary));
-                wantToMeet.setTextColor(getResources().getColor(R.color.black));
-                matches.setTextSize(25);
-                wantToMeet.setTextSize(17);
-                fragmentManager.beginTransaction().replace(R.id.mainLayout, matchesFragment).commit();
+                showTab(TAB_MATCHES, matches, wantToMeet, matchesFragment, wantToMeetFragment);
                 Bundle bundle = new Bundle();
                 bundle.putString("message", "message button");
                 firebaseAnalytics.logEvent("Matches_Fragment_Click", bundle);}
@@ -77,11 +74,7 @@
             public void onClick(View v) {
 
                     // Đổi màu cho wantToMeet khi được chọn
-                    wantToMeet.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    matches.setTextColor(getResources().getColor(R.color.black));
-                wantToMeet.setTextSize(21);
-                matches.setTextSize(17);
-                fragmentManager.beginTransaction().replace(R.id.mainLayout, wantToMeetFragment).commit();
+                showTab(TAB_WANT_TO_MEET, matches, wantToMeet, matchesFragment, wantToMeetFragment);
                 Bundle bundle = new Bundle();
                 bundle.putString("message", "message button");
                 firebaseAnalytics.logEvent("Want_To_Met_Fragment_Click", bundle);}
@@ -91,4 +84,32 @@
 
         return view;
     }
+
+    // Styles the chosen tab as selected, shows its fragment and remembers the choice so it
+    // survives the view being recreated. Any value other than TAB_WANT_TO_MEET shows matches.
+    private void showTab(int tab, TextView matches, TextView wantToMeet,
+                         Fragment matchesFragment, Fragment wantToMeetFragment) {
+        selectedTab = tab;
+        // A selected tab is larger than an unselected one (17): matches uses 25 and wantToMeet
+        // uses 21.
+        if (tab == TAB_WANT_TO_MEET) {
+            wantToMeet.setTextColor(getResources().getColor(R.color.colorPrimary));
+            matches.setTextColor(getResources().getColor(R.color.black));
+            wantToMeet.setTextSize(21);
+            matches.setTextSize(17);
+            fragmentManager.beginTransaction().replace(R.id.mainLayout, wantToMeetFragment).commit();
+        } else {
+            matches.setTextColor(getResources().getColor(R.color.colorPrimary));
+            wantToMeet.setTextColor(getResources().getColor(R.color.black));
+            matches.setTextSize(25);
+            wantToMeet.setTextSize(17);
+            fragmentManager.beginTransaction().replace(R.id.mainLayout, matchesFragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
